Long messages make chat bubbles dip into the speaker's head. Bubbles are anchored at their centre, so every extra line grows the bubble downward as well as upward. With four or more lines the tail reaches below the top of the player's height.

Stacking has the same flaw. Each bubble is placed by the height of the bubble below it, without regard to its own height, tail, or thought-cloud size. A tall bubble above a short one overlaps it.

The stack should grow upward from a fixed clearance above the head, with a constant gap between the drawn edges of neighbouring bubbles. The tail should belong to the lowest bubble actually drawn.

Right now every bubble is positioned by its centre. For the lowest bubble, the centre sits at `py`, which is the blended Y plus the player's height plus `Y_OFFSET` (0.8). Each bubble above it is raised by a running `yStackOffset`. After a bubble is drawn, that offset grows by `(bubbleHeight + STACK_SPACING) * SCALE * scaleMultiplier`, plus a flat 0.05, or 0.08 for a thought. Thought bubbles also get a private lift, `thoughtExtraY` of 0.35 world units. That lift applies only to the thought bubble itself and never enters the offset for the bubbles above it.

Centre anchoring is the root of both visible faults. A bubble's drawn extent below its centre is `halfH` plus whatever hangs under it: the border, and for the newest chat bubble the tail, whose border tip lies `halfH + TAIL_HEIGHT + BORDER_SIZE` below the centre. `halfH` grows by 5.5 units per wrapped line, so a taller bubble reaches further down.

Take a single five-line chat bubble. Its height is 5 * 11 + 12 = 67, so `halfH` is 33.5 and the tail tip is 41 units below the centre. At 0.025 world units per unit that is 1.025 below `py`, which puts the tip 0.225 below the top of the player's height. Four lines give `halfH` 28 and a tip 0.8875 below `py`, still slightly inside the head. Only three lines or fewer stay clear.

The stacking offset has a related mistake. Placing two centre-anchored shapes edge to edge needs the lower one's half height plus the upper one's half height. The current code uses the lower one's full height and ignores the upper one entirely.

Suppose a one-line newest chat bubble (height 23) has a five-line bubble above it. The offset is (23 + 4) * 0.025 + 0.05 = 0.725. The upper bubble's border reaches 35 units, or 0.875, below its centre, so its bottom lands at `py - 0.15`. The lower bubble's top border is at `py + 0.325`. The two overlap by 0.475 world units.

Thought clouds make this worse. Their circles have radius `halfH + 6` plus the border, not `halfH`. Their extra 0.35 lift is never passed on to the bubble above.

I want the stack to be laid out by drawn extents, growing upward from a floor. `py` keeps its formula but becomes the lowest point the stack may reach. For each bubble I compute two distances in bubble units: how far its drawing reaches above its centre, and how far below. Both are multiplied by a slot scale of `SCALE * scaleMultiplier`. The centre goes at `stackFloorY + extentBelow`. The floor for the next bubble becomes `anchorY + extentAbove + STACK_SPACING * SCALE`.

With this layout, every bubble's lowest drawn point sits exactly on the floor, whatever its line count or kind. Neighbours are always separated by 4 units × 0.025 = 0.1 world units. The thought lift and the 0.05 / 0.08 fudges disappear, because the real extents now cover what they approximated.

The extents have to match what the shape helpers actually draw, so I put them in two small helpers next to those helpers.

For a chat bubble, the extent above is `halfH + BORDER_SIZE`. Below, it is the same unless the bubble carries the tail, in which case it is `halfH + TAIL_HEIGHT + BORDER_SIZE`.

For a thought, the extent above is the cloud radius plus the border. Below, it is the same without the trail. With the trail it is the cloud radius plus the trail's starting gap, plus the smallest circle's offset of 18 and its border radius of 3. That circle is the lowest of the three: the others end at 9.5 and 16 below the trail start.

The shadows never need counting. The chat shadow ends at `halfH + 3.5` and the thought shadow at `cloudR + 3.5`, both above the tail or trail that always accompanies them. Both shadows are shifted down, so neither rises above the top edge.

To keep drawing and measuring in step, I move the thought geometry into named constants: the cloud margin 6, the span margin 4, the trail gap 2, and the last circle's 18 and 3. I also add a shared cloud-radius helper. `renderThoughtBubble` then reads the same numbers the layout does, so a later tweak to the cloud cannot silently break the stacking.

I considered just patching the offset formula to add half of each neighbour's height. That would still leave centre anchoring pushing tall lowest bubbles into the head. It would also keep the separate thought lift and the magic 0.05 / 0.08. Bottom anchoring with real extents fixes all three with one rule.

`Y_OFFSET` changes meaning: it becomes the clearance between the player's height and the lowest drawn point. I set it to 0.25 so that short bubbles land roughly where they do today.

A one-line newest chat bubble currently has its centre at head + 0.8 and its tail tip 0.475 lower. Under the new rule its tip is at head + 0.25 and its centre at head + 0.725.

A one-line newest thought currently sits at head + 1.15 with its trail reaching 40.5 units (1.0125) down, so it ends at head + 0.1375. Under the new rule its centre is at head + 1.2625.

The five-line chat bubble now has its tail tip at head + 0.25 and its centre at head + 1.275. It grows upward instead of down.

In the stacked example, the lower bubble's top is at floor + 0.8. The next floor is floor + 0.9, and the five-line bubble without a tail gets its centre at floor + 1.775, with its border bottom exactly at floor + 0.9.

The slot is deliberately measured without `getAnimatedScale`. The current offset already ignores it, and sizing the slot by the animation would make the whole stack bounce while a bubble pops in or out. The drawn shape still scales around the anchor, which is the origin of the translated matrix.

The bob offset is still added only to the drawn position and never to the floor, as today. The shout shake stays a per-draw transform in bubble units.

The tail now belongs to the lowest bubble that is actually drawn, not to the list's last element. Today, if the newest bubble is skipped (its animated scale at or below 0.001, or its faded alpha at or below 0.01), the gap closes but no bubble points at the speaker.

With the new layout, the first bubble to pass both filters is the lowest, so it gets the shadow and tail, and the layout gives it the room they need. A `lowestPlaced` flag tracks this and is set once a bubble has been drawn. Skipped bubbles still do not advance the floor.

Several things follow from this. The `isNewest` computation goes away, and the two shape helpers rename their flag to `isLowest` with their French comments updated to match. The comments on `STACK_SPACING`, `Y_OFFSET` and the base height are rewritten, because each currently describes the old offset arithmetic.

The text pass is untouched. It works in the bubble's own centred coordinates, so moving the anchor does not affect it.

A test should pin down that, for any line count and either kind, the lowest drawn point of the first placed bubble equals `py` in world units. It should check that consecutive bubbles are exactly `STACK_SPACING * SCALE` apart edge to edge, including a tall bubble above a short one and a thought above a chat. It should also confirm that when the newest bubble is skipped, the next one drawn carries the tail and sits on the floor.

@@ -62,11 +62,28 @@
     private static final float TAIL_WIDTH = 8.0f;
     private static final float TAIL_HEIGHT = 6.0f;
     /**
-     * Gap in bubble units between stacked bubbles; it is added to the bubble height before SCALE
-     * is applied.
+     * Gap in bubble units between the lowest drawn point of one bubble and the highest drawn point
+     * of the bubble below it. It is converted with SCALE only, so 4 units give 0.1 world units
+     * whatever the two bubbles are.
      */
     private static final float STACK_SPACING = 4.0f;
     private static final int CIRCLE_SEGMENTS = 20;
+
+    // Proportions du nuage de pensée (partagées par le dessin et l'empilement)
+    /**
+     * The cloud's fill circles have radius halfH plus this margin, so they reach past the text
+     * block above and below.
+     */
+    private static final float THOUGHT_CLOUD_MARGIN = 6.0f;
+    private static final float THOUGHT_SPAN_MARGIN = 4.0f;
+    /** Gap between the bottom of the cloud's fill circles and the start of the trail. */
+    private static final float THOUGHT_TRAIL_GAP = 2.0f;
+    /**
+     * The smallest trail circle sits this far below the trail start, with a border radius of
+     * THOUGHT_TRAIL_END_RADIUS; together they give the trail's lowest point.
+     */
+    private static final float THOUGHT_TRAIL_END_Y = 18.0f;
+    private static final float THOUGHT_TRAIL_END_RADIUS = 3.0f;
 
     /**
      * Wrapping limit for text width, so a bubble is at most 180 + 2 * 10 = 200 units wide. The one
@@ -82,9 +99,12 @@
     private static final float MAX_RENDER_DISTANCE = 48f;
     private static final float FADE_START_DISTANCE = 28f;
     /**
-     * Added on top of the player's height, so the lowest bubble sits above the player's head.
-     */
-    private static final float Y_OFFSET = 0.8f;
+     * Clearance in world units between the top of the player's height and the lowest drawn point
+     * of the lowest bubble (its tail tip, or the bottom of its thought trail). Because the stack
+     * grows upward from that point, a bubble with many lines rises instead of reaching down into
+     * the player's head.
+     */
+    private static final float Y_OFFSET = 0.25f;
 
     // Couleurs soft/flat (pas de noir pur #000)
     private static final int COLOR_BORDER_NORMAL = 0xFF222222;    // Bordure normale soft-black
@@ -157,8 +177,9 @@
             }
 
             double px = class_3532.method_16436(tickDelta, player.field_6014, player.method_23317());
-            // The base height is the blended Y plus method_17682 plus Y_OFFSET; every bubble of
-            // this player is stacked upward from it.
+            // The base height is the blended Y plus method_17682 plus Y_OFFSET. It is the lowest
+            // point the stack may reach: the first bubble drawn is placed so that its tail tip or
+            // trail ends there, and each further bubble starts above the one below it.
             double py = class_3532.method_16436(tickDelta, player.field_6036, player.method_23318())
                     + player.method_17682() + Y_OFFSET;
             double pz = class_3532.method_16436(tickDelta, player.field_5969, player.method_23321());
@@ -166,14 +187,20 @@
             // The list is read from the last index down, so its last element is treated as the
             // newest and drawn lowest, nearest the head.
             List<BubbleData> playerBubbles = manager.getBubblesForPlayer(playerUuid);
-            float yStackOffset = 0.0f;
+            // World Y of the lowest point the next bubble may occupy; it climbs past each bubble
+            // drawn, by that bubble's full drawn height plus STACK_SPACING.
+            double stackFloorY = py;
+            // Becomes true once a bubble has been drawn; only the first one drawn, the lowest,
+            // points at the player.
+            boolean lowestPlaced = false;
 
             // Dessiner les bulles de la plus récente à la plus ancienne (bas → haut)
             for (int i = playerBubbles.size() - 1; i >= 0; i--) {
                 BubbleData bubble = playerBubbles.get(i);
 
-                // A bubble that is skipped here or for alpha below does not advance yStackOffset,
-                // so the bubbles above it close the gap.
+                // A bubble that is skipped here or for alpha below does not advance stackFloorY,
+                // so the bubbles above it close the gap, and the next bubble drawn takes over the
+                // tail if this one was the newest.
                 float animScale = bubble.getAnimatedScale();
                 if (animScale <= 0.001f) {
                     continue;
@@ -204,11 +231,19 @@
                 float bubbleHeight = lineCount * LINE_HEIGHT + PADDING_Y * 2;
                 float halfW = bubbleWidth / 2;
                 float halfH = bubbleHeight / 2;
-                // This lift is in world units, because it is added to bubbleY directly rather than
-                // through SCALE.
-                float thoughtExtraY = bubble.isThought() ? 0.35f : 0f;
-
-                double bubbleY = py + yStackOffset + bubble.getBobOffset() + thoughtExtraY;
+
+                // Only the lowest bubble drawn gets a shadow and a tail or trail of small circles.
+                boolean isLowest = !lowestPlaced;
+                // The slot is measured without animScale: the drawn size shrinks and grows around
+                // the anchor while the neighbours stay where they are.
+                float slotScale = SCALE * scaleMultiplier;
+                float extentBelow = getExtentBelow(bubble, halfH, isLowest) * slotScale;
+                float extentAbove = getExtentAbove(bubble, halfH) * slotScale;
+                // The anchor is the bubble's center; it sits far enough above the floor for the
+                // lowest drawn point to land exactly on it.
+                double anchorY = stackFloorY + extentBelow;
+
+                double bubbleY = anchorY + bubble.getBobOffset();
 
                 // Paired with method_22909 after the text has been drawn; every change to matrices
                 // in between applies to this bubble only.
@@ -251,14 +286,10 @@
                 RenderSystem.disableCull();
                 RenderSystem.setShader(class_757::method_34540);
 
-                // Only the newest bubble, the lowest in the stack, gets a shadow and a tail or
-                // trail of small circles.
-                boolean isNewest = (i == playerBubbles.size() - 1);
-
                 if (bubble.isThought()) {
-                    renderThoughtBubble(matrix, halfW, halfH, alpha, isNewest);
+                    renderThoughtBubble(matrix, halfW, halfH, alpha, isLowest);
                 } else {
-                    renderChatBubble(matrix, halfW, halfH, alpha, isNewest, bubble);
+                    renderChatBubble(matrix, halfW, halfH, alpha, isLowest, bubble);
                 }
 
                 RenderSystem.enableCull();
@@ -342,16 +373,16 @@
 
                 matrices.method_22909();
 
-                // Calculer l'offset Y pour la prochaine bulle (empilement)
-                float extraHeight = bubble.isThought() ? 0.08f : 0.05f;
-                yStackOffset += ((bubbleHeight + STACK_SPACING) * SCALE * scaleMultiplier) + extraHeight;
+                // Calculer le plancher pour la prochaine bulle (empilement)
+                stackFloorY = anchorY + extentAbove + STACK_SPACING * SCALE;
+                lowestPlaced = true;
             }
         }
     }
 
     // === RENDU DES BULLES ===
 
-    private static void renderChatBubble(Matrix4f matrix, float halfW, float halfH, float alpha, boolean isNewest, BubbleData bubble) {
+    private static void renderChatBubble(Matrix4f matrix, float halfW, float halfH, float alpha, boolean isLowest, BubbleData bubble) {
         // A shout takes precedence over a question when a bubble is both.
         int borderColor;
         if (bubble.isShout()) {
@@ -362,8 +393,8 @@
             borderColor = COLOR_BORDER_NORMAL;
         }
 
-        // Dessiner l'ombre (uniquement pour la bulle la plus récente)
-        if (isNewest) {
+        // Dessiner l'ombre (uniquement pour la bulle la plus basse)
+        if (isLowest) {
             // The shadow is the border outline shifted by 2 units on each axis, so only its lower
             // right edge shows past the border.
             drawRoundedRect(matrix,
@@ -393,7 +424,7 @@
                 0.01f);
 
         // Dessiner la queue de la bulle (petit triangle en bas)
-        if (isNewest) {
+        if (isLowest) {
             // The tail's base starts 0.5 units inside the bottom edge, and the fill triangle
             // starts 1 unit inside, so no seam shows where the tail meets the body. Its border
             // triangle is 8 + 3 = 11 units wide with the tip 7.5 below the edge; the fill triangle
@@ -425,9 +456,9 @@
      * 23, spanX is 64 and circleStep is 16.1; that gives (int) 3.975 + 1 = 4 circles, spaced about
      * 42.67 apart at x -64, -21.3, 21.3 and 64.
      */
-    private static void renderThoughtBubble(Matrix4f matrix, float halfW, float halfH, float alpha, boolean isNewest) {
-        float cloudR = halfH + 6f;
-        float spanX = halfW + 4f;
+    private static void renderThoughtBubble(Matrix4f matrix, float halfW, float halfH, float alpha, boolean isLowest) {
+        float cloudR = getCloudRadius(halfH);
+        float spanX = halfW + THOUGHT_SPAN_MARGIN;
 
         // Ratio fixe pour des cercles bien arrondis
         float circleStep = cloudR * 0.7f;
@@ -437,8 +468,8 @@
         float step = numCircles > 1 ? (spanX * 2) / (numCircles - 1) : 0;
         float startX = -spanX;
 
-        // Ombre subtile (uniquement bulle récente)
-        if (isNewest) {
+        // Ombre subtile (uniquement la bulle la plus basse)
+        if (isLowest) {
             for (int i = 0; i < numCircles; i++) {
                 float cx = startX + step * i + SHADOW_OFFSET_X;
                 drawCircle(matrix, cx, SHADOW_OFFSET_Y, cloudR + BORDER_SIZE, applyAlpha(COLOR_SHADOW, alpha), 0.04f);
@@ -457,11 +488,11 @@
             drawCircle(matrix, cx, 0, cloudR, applyAlpha(getFillColor(), alpha), 0.02f);
         }
 
-        // Petites bulles décoratives (uniquement bulle récente)
-        if (isNewest) {
-            // The trail starts 2 units below the cloud's lowest point and runs down and to the
-            // right as three shrinking rings, each drawn as border then fill.
-            float trailStartY = cloudR + 2f;
+        // Petites bulles décoratives (uniquement la bulle la plus basse)
+        if (isLowest) {
+            // The trail starts 2 units below the bottom of the cloud's fill circles and runs down
+            // and to the right as three shrinking rings, each drawn as border then fill.
+            float trailStartY = cloudR + THOUGHT_TRAIL_GAP;
 
             // Grande bulle
             drawCircle(matrix, 3f, trailStartY + 4f, 5.5f, applyAlpha(COLOR_BORDER_THOUGHT, alpha), 0.03f);
@@ -472,9 +503,49 @@
             drawCircle(matrix, 7f, trailStartY + 12f, 2.5f, applyAlpha(getFillColor(), alpha), 0.02f);
 
             // Petite bulle
-            drawCircle(matrix, 9f, trailStartY + 18f, 3f, applyAlpha(COLOR_BORDER_THOUGHT, alpha), 0.03f);
-            drawCircle(matrix, 9f, trailStartY + 18f, 1.5f, applyAlpha(getFillColor(), alpha), 0.02f);
-        }
+            drawCircle(matrix, 9f, trailStartY + THOUGHT_TRAIL_END_Y, THOUGHT_TRAIL_END_RADIUS, applyAlpha(COLOR_BORDER_THOUGHT, alpha), 0.03f);
+            drawCircle(matrix, 9f, trailStartY + THOUGHT_TRAIL_END_Y, 1.5f, applyAlpha(getFillColor(), alpha), 0.02f);
+        }
+    }
+
+    // === EMPILEMENT ===
+
+    /** Radius of a thought cloud's fill circles for a text block of half height halfH. */
+    private static float getCloudRadius(float halfH) {
+        return halfH + THOUGHT_CLOUD_MARGIN;
+    }
+
+    /**
+     * Distance in bubble units from a bubble's center up to its highest drawn point: the top of
+     * the border for a chat bubble, the top of the border circles for a thought cloud. Example:
+     * halfH 17 gives 18.5 for a chat bubble and 24.5 for a thought.
+     */
+    private static float getExtentAbove(BubbleData bubble, float halfH) {
+        if (bubble.isThought()) {
+            return getCloudRadius(halfH) + BORDER_SIZE;
+        }
+        return halfH + BORDER_SIZE;
+    }
+
+    /**
+     * Distance in bubble units from a bubble's center down to its lowest drawn point. For the
+     * lowest bubble this is the tip of the tail's border, or the bottom of the smallest trail
+     * circle; both reach further down than the shadow, which is why the shadow is not counted.
+     * Example: halfH 17 gives 24.5 for a chat bubble with its tail and 46 for a thought with its
+     * trail, but 18.5 and 24.5 without them.
+     */
+    private static float getExtentBelow(BubbleData bubble, float halfH, boolean isLowest) {
+        if (bubble.isThought()) {
+            float cloudR = getCloudRadius(halfH);
+            if (isLowest) {
+                return cloudR + THOUGHT_TRAIL_GAP + THOUGHT_TRAIL_END_Y + THOUGHT_TRAIL_END_RADIUS;
+            }
+            return cloudR + BORDER_SIZE;
+        }
+        if (isLowest) {
+            return halfH + TAIL_HEIGHT + BORDER_SIZE;
+        }
+        return halfH + BORDER_SIZE;
     }
 
     // === MÉTHODES UTILITAIRES ===
